The loading popup's background cannot be changed. With the default layout it is always a translucent dark rounded fill. With a custom layout it is always whatever that layout declares. A screen with a light theme, or one that reuses a custom layout in a different context, has no way to pick another fill.

Callers should be able to ask for a background color, before or after the popup is shown. It should apply to either kind of layout with the popup's corner radius. Callers should also be able to drop the request and get back exactly the background that applied before.

Today onCreate decides the background once, and on its own. If bindLayoutId is 0, it calls getPopupImplView().setBackground with XPopupUtils.createDrawable(Color.parseColor("#99000000"), popupInfo.borderRadius). Otherwise it leaves the inflated view's background alone. Neither the color nor the choice of whether to paint is exposed. The title, by contrast, already has a setter that works in both phases: setTitle stores the value and setup applies it once the view exists. The background deserves the same treatment.

The timing constraint is real. In the constructor, addInnerContent has already inflated the layout. But popupInfo, which supplies borderRadius, is only reliable from onCreate on. A setter called right after construction therefore cannot paint yet. It has to store the request, and onCreate has to honour it.

So I store the request in a nullable Integer, backgroundColor, where null means "no request". I move the painting decision into one method, applyBackground, which both onCreate and the setters call. It returns early until a created flag is set in onCreate. It also returns early if popupInfo is null, so a late call on a torn-down popup does nothing instead of crashing. This mirrors how setup treats a missing tv_title: store first, apply once the view exists.

Inside applyBackground there are three cases. If a color was requested, it paints that color with popupInfo.borderRadius, whichever layout is in use. If none was requested and bindLayoutId is 0, it paints the same dark fill as today. The hard-coded string becomes a DEFAULT_BACKGROUND_COLOR constant, parsed from the same "#99000000". Otherwise, a custom layout with no request gets back the background it was inflated with.

That last case is why onCreate records getPopupImplView().getBackground() before anything paints over it. Once a requested color has replaced a custom layout's drawable, the original would otherwise be gone. Clearing the request could then only leave a stale solid fill or nothing at all. I capture it only while created is still false, so even if onCreate ran a second time it would not store our own drawable as the "original".

I considered overriding View.setBackgroundColor instead of adding a new name. It returns void, so it cannot return the popup for chaining the way setTitle does. Overriding it would also change what every generic View caller gets. So the setter gets its own name, setLoadingBackgroundColor(int), returning this, plus clearLoadingBackgroundColor() to drop the request.

A separate clear method is easier to read than an overload taking a nullable Integer. It also avoids the ambiguity of passing 0, which is a legitimate fully transparent color. Callers name both of these directly, so the task mentions what they can do but nothing about how it is built.

I also considered posting the painting the way setup does. setup posts because it starts a TransitionManager transition on centerPopupContainer, which wants the next frame. Setting a background needs no such deferral. Keeping it synchronous also means onCreate paints before the popup is first drawn, exactly as the current direct setBackground call does. The setters are expected on the main thread, like any other view mutation.

Here are two concrete cases. First, the default layout, where nobody calls the new setter. Today onCreate paints createDrawable(#99000000, borderRadius). Afterwards applyBackground finds backgroundColor null and bindLayoutId 0, and paints the same drawable, so existing callers see no difference. Second, a custom layout where setLoadingBackgroundColor(Color.WHITE) is called before show. Today nothing could change it. Afterwards the call only stores the value, because created is false. Then onCreate records the layout's own drawable and paints a white rounded drawable. A later clearLoadingBackgroundColor() sets the field to null and puts the recorded drawable back.

For custom layouts the requested color replaces their own background, rather than being ignored as the default-only branch would suggest. An explicit request from the caller is a clearer signal than the layout's default. Without a request, custom layouts keep their own background exactly as before. The elevation call, the title lookup and setup() stay where they are in onCreate. I also update the file's opening comment: its sentence about the dark background is still true by default, but it no longer tells the whole story.

A test should pin down four things. A color set before show is applied on creation. A color set after show is applied immediately. The default layout without a request still gets the #99000000 fill. Clearing on a custom layout restores the identical Drawable instance it was inflated with.

@@ -1,7 +1,9 @@
 /*
  * Centered loading popup whose optional title fades in or out. Its layout comes from the id given
  * to the constructor; when that id is 0 the library's default loading layout is used and a
- * translucent dark rounded background is drawn. The title may be set before or after the view is
+ * translucent dark rounded background is drawn. A background color may be requested for either
+ * layout, before or after creation; it replaces that fill or the custom layout's own background,
+ * and clearing the request restores whichever applied before. The title may be set before or after the view is
  * created: setTitle stores it, and setup applies it only once tv_title exists. onCreate calls
  * setup again, so a title set early still appears. onDismiss empties and hides the title.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -26,9 +29,20 @@
  */
 public class CustomLoadingPopupView extends CenterPopupView {
 
+    // Translucent dark fill used behind the default loading layout when no color is requested.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#99000000");
+
     private TextView tv_title;
 
     private CharSequence title;
+
+    // Color requested by the caller; null means the layout decides (default fill or its own).
+    private Integer backgroundColor;
+
+    // Background the inflated layout came with, kept so clearing a requested color can restore it.
+    private Drawable layoutBackground;
+
+    private boolean created;
 
     public CustomLoadingPopupView(Context context, int bindLayoutId) {
         super(context);
@@ -50,13 +64,30 @@
         // Elevation is only available from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getPopupImplView().setElevation(10f);
-        // Only the default layout gets this background; a custom layout keeps its own.
-        if (bindLayoutId == 0)
+        if (!created) layoutBackground = getPopupImplView().getBackground();
+        created = true;
+        applyBackground();
+        setup();
+    }
+
+    protected void applyBackground() {
+        // popupInfo and its corner radius are only ready from onCreate on; until then the
+        // requested color is just stored.
+        if (!created || popupInfo == null) return;
+        if (backgroundColor != null) {
             //设置视图的背景
             getPopupImplView().setBackground(
-                    XPopupUtils.createDrawable(Color.parseColor("#99000000"), popupInfo.borderRadius)
+                    XPopupUtils.createDrawable(backgroundColor, popupInfo.borderRadius)
             );
-        setup();
+        } else if (bindLayoutId == 0) {
+            // Without a request only the default layout gets the dark fill.
+            getPopupImplView().setBackground(
+                    XPopupUtils.createDrawable(DEFAULT_BACKGROUND_COLOR, popupInfo.borderRadius)
+            );
+        } else {
+            // A custom layout without a request keeps the background it was inflated with.
+            getPopupImplView().setBackground(layoutBackground);
+        }
     }
 
     protected void setup() {
@@ -90,6 +121,18 @@
         return this;
     }
 
+    public CustomLoadingPopupView setLoadingBackgroundColor(int color) {
+        this.backgroundColor = color;
+        applyBackground();
+        return this;
+    }
+
+    public CustomLoadingPopupView clearLoadingBackgroundColor() {
+        this.backgroundColor = null;
+        applyBackground();
+        return this;
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
